The methods that display images each spell out their own loading options, and most of those lists are copies. The rule that one switch governs both the memory and disc cache stands in four methods, and the handling of photos stands in two. Changing how images are cached or decoded means finding every copy, and a missed one makes screens behave differently without any error. State each of these rules once and have every display method follow it. Callers must notice nothing: method signatures, placeholders, caching, colour format, EXIF handling and listeners all stay as they are today.

The display methods all do the same two things: they assemble a DisplayImageOptions and hand it to ImageLoader with a url and a view. The second step is a single call. The first is a chain of builder calls that has been written out afresh in each method, and that is where the repetition sits.

Reading the chains side by side, I find only two families. displayImageWithDefaults, displayImageWithFlags, displayDrawables and displayImageWithUrlAndDefaults all pass enableDiscCache to both cacheInMemory and cacheOnDisc and ask for RGB_565. displayImageById, displayMediaThumbnail and displayExifImage all cache in memory, never on disc, and take a drawable id to show while loading. The last two of those also set RGB_565 and considerExifParams(true), so their options are equal setting for setting.

The cost is in maintenance, not in wrong output today. If someone decides that enableDiscCache should govern only the disc cache, which its name suggests, four chains have to change together. Even the short Chinese comment explaining the shared switch is repeated in all four. Nothing in the compiler or at run time would point out a chain that was missed; one list would simply cache differently from another.

So I want each family to have one definition. For the switch-controlled family I add a private static method that takes the flag and returns a DisplayImageOptions.Builder with the colour format and both cache settings already applied. Returning the builder and not the finished options matters, because placeholders are exactly where these methods differ: some pass resource ids, one passes Drawable instances, and one sets only the loading image.

For the other family I use two small steps. One returns a builder with the loading drawable, memory cache on and disc cache off, which is all displayImageById asks for. The second starts from that, adds RGB_565 and EXIF handling, and returns built options, since displayMediaThumbnail and displayExifImage have nothing further to add. That layering keeps displayImageById free of the colour format: it sets none today, and a drawable decoded at RGB_565 could lose its transparency.

A single method with parameters for every setting would also remove the copies, but it would need the loading, empty and error images in both int and Drawable form, plus flags for each cache, the format and EXIF. The call sites would become rows of zeros, nulls and booleans, harder to read than the chains they replace. The builder already is a good way of naming settings, so I keep using it for the parts that vary.

displayImageWithUrlAndDefaults is a special case. Its options match displayImageWithDefaults exactly, it passes the same url, view and listener, and its own comment says that imgUrl names no other cache key. The two therefore make the same request. I have it call displayImageWithDefaults and keep that comment, because a reader will still wonder why imgUrl goes unused. The parameter itself has to stay, since MboxDetailListAdapter passes a small thumbnail address there.

It is tempting to reduce displayImageWithFlags in the same way, by calling displayImageWithDefaults with 0 for the empty and error drawables. I decide against it. Today it never calls showImageForEmptyUri or showImageOnFail at all, and treating 0 as equal to unset leans on how the library reads that value. It probably is equal, but starting from the shared builder and adding only the loading drawable gives the same calls as now without that assumption.

Take displayImageWithUrlAndDefaults with a loading drawable of resourceId, 0 for the empty and error drawables, true for the flag and a null listener. Under the present lines the options carry resourceId, 0 and 0 as images, RGB_565, memory cache true and disc cache true, and ImageLoader receives url, the view, those options and null. Under the new lines the arguments pass through displayImageWithDefaults, the shared builder sets RGB_565 and true for both caches, the three images are added, and ImageLoader receives the same four things.

Take also displayExifImage with a local path, R.drawable.icon_default and a null listener, as P2PShareTransferListAdapter calls it. Now the options are icon_default while loading, memory true, disc false, RGB_565 and EXIF on. Afterwards the memory-only step sets the first three and the photo step adds the other two. With false passed to displayImageWithFlags, both caches stay off before and after, and the format is still RGB_565.

The order of the builder calls does change: the format and cache settings now come ahead of the placeholders in the switch-controlled methods. Each call sets a separate property and none of them is called twice in a chain, so the order should have no effect on the built object. Each call to a display method also still gets a fresh builder, so no state can leak from one request into the next; I deliberately do not keep a prepared builder in a field, because builders are mutable.

The comments need to move along with the settings they describe. The remark in displayImageWithDefaults that a false flag makes every display fetch and decode again belongs with the shared definition, as does the Chinese line about the common switch, which then stands once. The explanation of RGB_565 and EXIF orientation above the options in displayMediaThumbnail goes to the photo definition, where it covers displayExifImage as well. The comment in displayImageWithFlags remains true as it stands.

The public side stays fixed. No signature, parameter order or parameter name changes, and the new methods are private, so adapters that call these methods compile and behave as before. I leave displayImageWithUrlOptions and displayImageWithOptions alone, because they take ready-made options from the caller and hold no copy of either rule. No new import is needed, since everything used is already a DisplayImageOptions or Bitmap.Config reference.

A test should pin down the options each method hands to ImageLoader, not how they are put together. For enableDiscCache true and false, both cache settings should follow the flag in all four switch-controlled methods; the two photo methods should give memory only, RGB_565 and EXIF; displayImageById should give memory only with no colour format requested. The ImageLoader singleton makes those calls awkward to intercept, so a check through the listener on a device is probably the practical route, with the options inspected separately if the library exposes them.

@@ -88,25 +88,15 @@
         // The same drawable is the loading placeholder, so it shows at once. The result is cached
         // in memory only.
         String imageUrl = ThumbnailUrlHelper.drawableUri(drawableId);
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawableId).cacheInMemory(true)
-                .cacheOnDisc(false).build();
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                                               displayImageOptions);
+                                               memoryOnlyOptions(drawableId).build());
     }
 
     public void displayMediaThumbnail(long id, ImageView imageView,
             int defaultResId) {
         String imageUrl = VideoThumbnailUri.videoThumbnailUri(id);
-        // RGB_565 stores two bytes per pixel instead of four, and considerExifParams lets the
-        // decoder apply EXIF orientation. Only the memory cache is used.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId).cacheInMemory(true)
-                .cacheOnDisc(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).build();
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                                               displayImageOptions);
+                                               localPhotoOptions(defaultResId));
     }
 
     /**
@@ -180,16 +170,11 @@
             int drawableIdForEmptyUri, int drawableIdAsError,
             boolean enableDiscCache, ImageView trg,
             ImageLoadingListener listener) {
-        // One flag drives both caches, so with enableDiscCache false every display fetches and
-        // decodes the image again.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions displayImageOptions = urlImageOptions(enableDiscCache)
                 .showImageOnLoading(drawableIdForLoading)
                 .showImageForEmptyUri(drawableIdForEmptyUri)
                 .showImageOnFail(drawableIdAsError)
-                .cacheInMemory(enableDiscCache)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // MemoryCache与DiscCache共用开关
-                .cacheOnDisc(enableDiscCache).build();
+                .build();
         ImageLoader.getInstance().displayImage(url, trg, displayImageOptions,
                                                listener);
     }
@@ -199,12 +184,9 @@
                                       ImageLoadingListener listener) {
         // Same as displayImageWithDefaults, but it sets no drawable for an empty URI or a failed
         // load.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions displayImageOptions = urlImageOptions(enableDiscCache)
                 .showImageOnLoading(drawableIdForLoading)
-                .cacheInMemory(enableDiscCache)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // MemoryCache与DiscCache共用开关
-                .cacheOnDisc(enableDiscCache).build();
+                .build();
         ImageLoader.getInstance().displayImage(url, trg, displayImageOptions, listener);
     }
 
@@ -231,14 +213,11 @@
                                 Drawable drawableIdForEmptyUri, Drawable drawableIdAsError,
                                 boolean enableDiscCache,ImageView trg,
                                 ImageLoadingListener listener){
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(drawableIdForLoading)
-        .showImageForEmptyUri(drawableIdForEmptyUri)
-        .showImageOnFail(drawableIdAsError)
-        .cacheInMemory(enableDiscCache)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        // MemoryCache与DiscCache共用开关
-        .cacheOnDisc(enableDiscCache).build();
+        DisplayImageOptions displayImageOptions = urlImageOptions(enableDiscCache)
+                .showImageOnLoading(drawableIdForLoading)
+                .showImageForEmptyUri(drawableIdForEmptyUri)
+                .showImageOnFail(drawableIdAsError)
+                .build();
         ImageLoader.getInstance().displayImage(url, trg, displayImageOptions, listener);
     }
    /**
@@ -263,11 +242,8 @@
         // path is a local file path turned into a file URI. EXIF orientation is applied and only
         // the memory cache is used.
         String imageUrl = ThumbnailUrlHelper.toFileUri(path);
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawableIdForLoading).cacheInMemory(true)
-                .cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).build();
-        ImageLoader.getInstance().displayImage(imageUrl, trg, displayImageOptions, listener);
+        ImageLoader.getInstance().displayImage(imageUrl, trg,
+                localPhotoOptions(drawableIdForLoading), listener);
     }
     
 
@@ -275,17 +251,9 @@
             int drawableIdForLoading, int drawableIdForEmptyUri,
             int drawableIdAsError, boolean enableDiscCache, ImageView trg,
             ImageLoadingListener listener) {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawableIdForLoading)
-                .showImageForEmptyUri(drawableIdForEmptyUri)
-                .showImageOnFail(drawableIdAsError)
-                .cacheInMemory(enableDiscCache)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // MemoryCache与DiscCache共用开关
-                .cacheOnDisc(enableDiscCache).build();
         // The image loader keys its caches by the url itself; imgUrl names no other key.
-        ImageLoader.getInstance().displayImage(url, trg,
-                displayImageOptions, listener);
+        displayImageWithDefaults(url, drawableIdForLoading, drawableIdForEmptyUri,
+                drawableIdAsError, enableDiscCache, trg, listener);
     }
 
     public void displayImageWithUrlOptions(String url, String imgUrl,
@@ -305,4 +273,39 @@
         File file = ImageLoader.getInstance().getDiscCache().get(url);
         return file != null && file.exists();
     }
+
+    /**
+     * Common start for images displayed by URL; each caller adds its own placeholders. One flag
+     * drives both caches, so with enableCache false every display fetches and decodes the image
+     * again.
+     */
+    private static DisplayImageOptions.Builder urlImageOptions(boolean enableCache) {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(enableCache)
+                // MemoryCache与DiscCache共用开关
+                .cacheOnDisc(enableCache);
+    }
+
+    /**
+     * Common start for images whose source is already on the device, so a copy in the disc cache
+     * would gain nothing. It sets no bitmap config, which leaves that choice to the caller.
+     */
+    private static DisplayImageOptions.Builder memoryOnlyOptions(int loadingResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingResId)
+                .cacheInMemory(true)
+                .cacheOnDisc(false);
+    }
+
+    /**
+     * Options for photos and video thumbnails on the device. RGB_565 stores two bytes per pixel
+     * instead of four, and considerExifParams lets the decoder apply EXIF orientation.
+     */
+    private static DisplayImageOptions localPhotoOptions(int loadingResId) {
+        return memoryOnlyOptions(loadingResId)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build();
+    }
 }
